A hint handed to the selector's bottom bar through updateHintText is easily lost. If it arrives before init(), it is dropped and the default hint appears. If it arrives later, the next page emission overwrites it, even when this is the first emission or the category is unchanged. Callers therefore cannot rely on their own hint being displayed. Such a hint should stay, including when the label is bound again, until a different category is selected. From then on the category's hint applies as it does today. With updateHintTextOnCategoryChanged off, page changes must still leave the hint alone.

Apart from bindHintTextView, which sets the initial text, the hint label has two writers. One is updateHintText, an override that outside code can call with any text. The other is handleHintTextChange, which runs for a page emission and pushes the configured text for the category. Today the class keeps no record of which of the two wrote last, so whichever runs later wins, and that is often the wrong one.

The first loss happens before binding. updateHintText does nothing except assign to hintTextView through a safe call, and hintTextView is null until bindHintTextView assigns it. A text passed in before init() therefore goes nowhere. When the label is finally bound, it gets viewConfigure.hintText, and nothing is left to show that a caller asked for something else.

The second loss happens after binding. handleHintTextChange checks only updateHintTextOnCategoryChanged and then always writes provideHintText(category). The option's name and its comment both speak of a change of category, but the category is never compared with the preceding one. An emission that repeats the category, perhaps with another index, overwrites the label just as a real switch does.

The first emission is the most awkward case. init() binds the label and then starts observing the page. The page source is probably a LiveData, which delivers its value only once the lifecycle owner is started. A caller that runs init() and then updateHintText would in that case see its text replaced a moment later, although the user has not moved anywhere.

Take a hintText of "Mix", no provider, and a caller that passes "Pick three" before init(). Under the present lines the text is dropped, the label binds as "Mix", and the first emission writes "Mix" again. Under the new lines "Pick three" is remembered, bindHintTextView displays it, and the first emission for category A leaves it in place. When category B arrives, the label becomes "Mix".

Now take a provider that returns "Photos" for A and "Videos" for B, with A already delivered. The caller passes "Two left", and then A is emitted again with index 1 instead of 0. The present lines put "Photos" back. The new lines keep "Two left", because the category is still A. A later emission of B yields "Videos" under both versions, and going back to A then yields "Photos" under both.

What is needed is a small piece of state: the caller's text, if one is in force, and the last category seen. I put the two into a private nested class, HintTextState, because the rule depends on both values together and is easier to read in one method than spread over three functions. Its onCategorySelected method records the category and answers whether the category's own hint should be used. The answer is yes when no caller text is held, or when an earlier category exists and differs from the new one.

A simpler idea is to skip every emission whose category equals the last one. I reject it because a hintTextProvider may return a different text for the same category over time, and today a repeated emission picks that up. With my rule, a repeated emission still asks the provider as long as no caller text is in force. Another idea is to tell callers to turn updateHintTextOnCategoryChanged off. That would also remove the per-category hints after a real switch, and it would not help with a text that arrives before the label is bound.

handleHintTextChange itself goes through updateHintText, and I keep it that way, since a subclass may override updateHintText and expect category texts to pass through it. The consequence is that updateHintText records a category text as if a caller had supplied it. I therefore release the stored text straight after that internal call. Without the release, the category's text would count as a caller's text and would block the provider on the next emission of the same category.

The category has to be recorded even while updateHintTextOnCategoryChanged is off, because the option is a var and can be turned on later. For that reason onCategorySelected runs before the option is checked. With the option off, no emission writes to the label, exactly as now. An empty string from a caller is also a valid choice: the check is for null, so a deliberately blank hint survives in the same way as any other text.

bindHintTextView is public and can be called again, for instance after a subclass supplies another label. It now prefers a held caller text over viewConfigure.hintText, so binding again does not discard that text either. If no caller text is held, it starts from the default as before. The comparison between categories uses ==, which is right if MaterialCategory is an enum or a type with value equality. That is probably so, but it is worth checking, because instances compared by identity would look like a switch on each emission.

Several comments become wrong and have to follow the behaviour. The one on hintTextView says that updateHintText does nothing without a label, whereas the text is now remembered. The header says that the page decides the hint text, which needs the exception for a caller's hint. The comment on the option should say when a caller's text gives way. No constructor parameter or public signature changes, so MaterialSelectView, which builds this view and has a viewConfigureBuilder of its own, needs no adjustment.

Tests should pin down the order of events. A text set before init() must be displayed after binding and after the first emission. A text set later must survive a repeated category with a new index and must give way to a different category. Returning to the earlier category must display that category's hint and not the old caller text. One more case should confirm that, with no caller text, a repeated category still takes a fresh value from the provider, and another that nothing is overwritten when the option is off.

@@ -4,7 +4,8 @@
  * with defaults and then handed to the optional builder lambda for changes. init() lets the base
  * set up first, then binds the hint label and confirm background, then starts observing the
  * selected page. Each page emission carries a category and an index, which decide the hint text
- * and whether the content view is shown.
+ * and whether the content view is shown. A hint passed to updateHintText by a caller is the
+ * exception: it stays until a different category is selected.
  */
 package com.bytedance.creativex.mediaimport.view.internal.selector
 
@@ -35,9 +36,15 @@
 ) : BaseMaterialSelectorView<IMaterialItem>(root, lifecycleOwner, selectorViewModel, enableIndexedConfirm, confirmText), IMaterialSelectorBottomView<IMaterialItem> {
 
     /**
-     * Stays null when provideHintView finds no label, in which case updateHintText does nothing.
+     * Null until init() binds the label, and stays null when provideHintView finds none. While it
+     * is null, updateHintText only remembers the text for a later bindHintTextView.
      */
     var hintTextView: TextView? = null
+
+    /**
+     * Decides between a hint set by a caller and the hint of the selected category.
+     */
+    private val hintTextState = HintTextState()
 
     open class ViewConfigure(
         /**
@@ -46,6 +53,7 @@
         var hintText: String = CukaieManifest.getAppContext().resources.getString(R.string.tools_media_selector_mix_hint),
         /**
          * 分类变化时是否更新HintText
+         * 外部通过 updateHintText 设置的文案会保留, 直到切换到不同的分类
          */
         var updateHintTextOnCategoryChanged: Boolean = true,
         /**
@@ -68,6 +76,39 @@
         // every category gets the same hint.
         fun provideHintText(category: MaterialCategory): String {
             return hintTextProvider?.invoke(category) ?: hintText
+        }
+    }
+
+    /**
+     * Keeps the hint set by a caller together with the last selected category, because only both
+     * of them tell whether a page emission may replace the hint.
+     */
+    private class HintTextState {
+        /**
+         * The hint set by a caller, or null while the default or a category hint is in use.
+         */
+        var callerText: String? = null
+            private set
+
+        private var lastCategory: MaterialCategory? = null
+
+        fun holdCallerText(text: String) {
+            callerText = text
+        }
+
+        fun releaseCallerText() {
+            callerText = null
+        }
+
+        /**
+         * Records the category and returns whether its own hint should be used. The first category
+         * does not count as a change, so a hint set before it arrives is kept.
+         */
+        fun onCategorySelected(category: MaterialCategory): Boolean {
+            val previous = lastCategory
+            lastCategory = category
+            val categoryChanged = previous != null && previous != category
+            return callerText == null || categoryChanged
         }
     }
 
@@ -104,8 +145,14 @@
     }
 
     open fun handleHintTextChange(category: MaterialCategory, index: Int) {
-        if (viewConfigure.updateHintTextOnCategoryChanged) {
+        // Recorded even when updates are switched off, so that the category is known if they are
+        // switched on later.
+        val useCategoryText = hintTextState.onCategorySelected(category)
+        if (viewConfigure.updateHintTextOnCategoryChanged && useCategoryText) {
             updateHintText(viewConfigure.provideHintText(category))
+            // updateHintText holds every text as a caller's one, but this one belongs to the
+            // category and must not block the next emission.
+            hintTextState.releaseCallerText()
         }
     }
 
@@ -120,10 +167,11 @@
     }
 
     fun bindHintTextView() {
-        // Starts with the default hintText rather than a per-category one; the first page emission
-        // replaces it when updateHintTextOnCategoryChanged is true.
+        // Starts with the hint a caller has already set, if any, otherwise with the default
+        // hintText rather than a per-category one. The first page emission replaces only the
+        // default, and only when updateHintTextOnCategoryChanged is true.
         hintTextView = provideHintView(contentView)?.apply {
-            text = viewConfigure.hintText
+            text = hintTextState.callerText ?: viewConfigure.hintText
         }
     }
 
@@ -131,7 +179,12 @@
         return content.findViewById(R.id.tv_selector_hint) as TextView?
     }
 
+    /**
+     * The text stays until a different category is selected. It may be set before init(), in which
+     * case it is shown as soon as the label is bound.
+     */
     override fun updateHintText(hintText: String) {
+        hintTextState.holdCallerText(hintText)
         hintTextView?.text = hintText
     }
 }
